The food list in the recipe screens can show the wrong food on a row. Views are recycled while scrolling, and an entry that fits none of the expected layouts leaves the row untouched. That happens with a single colon field, with exactly three pipe fields, or with an unexpected type value. Such a row keeps the name, weight and description of whatever entry it showed before, so a user can read a wrong ingredient or quantity. Every row should show only its own entry, and an entry that cannot be laid out should show as an empty row.

The adapter is a classic ViewHolder adapter. A view is inflated only when convertView is null. Otherwise the existing view and its ViewHolder are reused, and whatever texts and visibility they carry come with them. After that, the switch on type decides what to write into the three TextViews. So correctness depends on every path through the switch writing all three fields. The paths that write nothing leave the row exactly as the previous owner of that view left it.

Several paths write nothing. In the ";" and ":" case there are two separate ifs, one for more than two colon fields and one for exactly two. An entry with a single field matches neither, and the existing comment even says so: such an entry sets nothing on the row. In the "|" case the branches are more than three fields and exactly two. A three-field entry falls through both, and so do one-field entries. Finally, any type other than ";", ":" or "|" matches no case at all, and the type field's comment admits that rows are then left unfilled.

Today there are two callers. One passes ":" for the detail screen's foods string, and the steps adapter passes "|" with each step's foods. So both the colon and the pipe paths are live, and unusual entries in real recipe data can reach the unfilled branches. A fresh view in that situation shows whatever the layout defines by default. A recycled view is worse, because it shows a real food from another position.

Take the colon adapter with the string "egg:2:boiled;salt". The constructor splits it into "egg:2:boiled" and "salt". If the view used for "salt" was last bound to "egg:2:boiled", the row currently reads egg, 2 and boiled, with the description visible. For "salt", getSplitList on ":" gives one element, neither if fires, and the row keeps reading egg, 2, boiled. The pipe adapter has the same problem. An entry like "1|egg|50g" has three fields, so a recycled row keeps the previous food's name, the previous weight with 克 appended, and possibly a visible description.

The fix I want is to make the binding total. Every row starts from a known empty state, and each recognised layout then fills it in. I will clear the row right after reading the item and before the switch. The name and weight texts become empty, the description text is emptied, and the description view is set to GONE. Any path that writes nothing then ends with an empty row instead of stale data. This covers the single-field colon entry, the three-field pipe entry, the unknown-type case, and any similar case added later.

The code itself suggests another option: add an else branch to each of the unmatched situations. But that means remembering a blank-out in three or four places, plus a default case. It is easy to miss one again the next time a branch is added. Resetting once at the top is the single place that guarantees it. I also considered guessing a layout for the unmatched entries. One option is to show a single colon field as the name, another is to read a three-field pipe entry as name, weight and description. However, the code gives no evidence of what those entries mean. The pipe branch for more than three fields skips field 0, which suggests field 0 is some leading marker, so a three-field entry is ambiguous. Showing a blank row is the conservative choice, and it is what the task asks for.

While touching the branches I also want the filled paths to go through one small binding helper. It takes the row, a name, an already formatted weight and a description. A null description means hide it. A non-null description sets the text and makes it VISIBLE. Each matched branch then becomes one call that always sets all three things. The pipe and colon cases can no longer drift apart in how they treat the description view. The clearing itself lives in its own helper, so the reset at the top of getView reads as one line.

The matched branches must keep producing exactly what they produce today. In the colon case with three or more fields, the name is field 0 untrimmed. The weight is field 1 trimmed and passed through wgtDeal, and the description is field 2 trimmed and also passed through wgtDeal. The description stays visible even when it is empty. With exactly two fields it is name plus wgtDeal of the trimmed weight, with the description hidden. In the pipe case with more than three fields it is fields 1, 2 and 3, with 克 appended after wgtDeal of field 2 and no trimming. With exactly two fields it is fields 0 and 1 with 克, description hidden. I will keep all of that, including the missing trim on the pipe side, because changing it would alter what existing rows display.

I will split the colon item once into a local list rather than calling getSplitList four times per branch. The pipe case already does that with fn. I will also turn the second if into an else if. The two conditions, more than two and exactly two, are mutually exclusive, so the result is identical and the intent is clearer. The local needs a name distinct from fn, because both live in the same switch block scope.

Is there anything that changes for matched rows? In the two-field branches the description text is now also emptied before hiding. Before, only the visibility was set to GONE and the text stayed as it was. Since the view is GONE either way, nothing visible differs. Clearing the text just means a later branch that makes it visible cannot briefly carry old text. Every matched branch that shows a description also writes its text anyway.

The comments need mending because they describe the unfilled behaviour. The type field's comment currently says that an unknown value leaves rows unfilled, which becomes false. It should say that such rows show blank. The comment above the colon two-field branch says a one-field entry sets nothing on the row. The pipe comment says a three-field entry matches neither branch. Both stay true about the branches, but they should now say what the user sees, which is an empty row. The class comment at the top should gain a sentence that rows matching no layout are shown blank rather than keeping recycled contents.

There are a few edge cases worth thinking about. An empty entry, for example produced by a trailing ";" if getSplitList keeps empty pieces, which still has to be checked, has at most one field and now shows blank instead of stale. An entry with many colon fields still uses only the first three, as before. Negative or non-numeric weights still pass through wgtDeal as before, because that method is untouched. setValueList still replaces the list wholesale, and nothing about counting or item access changes. The click listener stays as it is.

A test should pin down recycling directly. Create the colon adapter over "egg:2:boiled;salt", bind position 0, then bind position 1 with the returned view as convertView. Assert that name and weight are empty and that the description view is GONE. For the pipe adapter, do the same with a four-field entry such as "1|egg|50g|boiled" followed by "1|egg|50g". The second row must come out empty with the description GONE. A third test can bind a two-field pipe entry like "rice|100g" and check for rice, 100克 and a hidden description. That shows the matched paths still render as they do today.

@@ -3,7 +3,8 @@
  * pretreatment. The constructor splits the string on ";" into entries, and getView splits each
  * entry again according to type: ";" and ":" both mean colon-separated fields, while "|" means
  * pipe-separated fields. Weights pass through wgtDeal, which strips a unit suffix and reduces
- * large numbers before display.
+ * large numbers before display. Every row is cleared before it is filled, so an entry that fits
+ * none of the layouts shows as an empty row instead of keeping the texts of a recycled view.
  */
 package com.rennemex.app.adapter;
 
@@ -28,7 +29,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Chooses the per-entry field separator in getView; any value other than ";", ":" or "|"
-     * matches no case and leaves rows unfilled.
+     * matches no case and shows every row blank.
      */
     private String type;
 
@@ -82,49 +83,39 @@
 
         String item = valueList.get(position);
 
+        // Rows are recycled, so start from an empty row; an entry that matches no layout below
+        // then shows blank instead of the name and weight of the entry this view showed before.
+        clearRow(viewHolder);
+
        switch (type){
            case ";":
            case ":":
+               List<String> parts = UtilAbStr.getSplitList(item, ":");
                // Three or more colon fields give name, weight and description, and the description
                // also goes through wgtDeal; "egg:2:boiled" shows egg, 2 and boiled. Fields after
                // the third are ignored.
-               if (UtilAbStr.getSplitList(item, ":").size() > 2) {
-                   viewHolder.fileName.setText(UtilAbStr.getSplitList(item, ":").get(0));
-
-                   String w = UtilAbStr.getSplitList(item, ":").get(1).trim();
-                   viewHolder.weight.setText(wgtDeal(w));
-
-                   String d = UtilAbStr.getSplitList(item, ":").get(2).trim();
-                   viewHolder.tv_pretreated.setText(wgtDeal(d));
-                   viewHolder.tv_pretreated.setVisibility(View.VISIBLE);
-               }
-               // Exactly two fields give name and weight and hide the description; an entry with
-               // one field sets nothing on the row.
-               if(UtilAbStr.getSplitList(item, ":").size() == 2) {
-                   viewHolder.fileName.setText(UtilAbStr.getSplitList(item, ":").get(0));
-                   String w = UtilAbStr.getSplitList(item, ":").get(1).trim();
-                   viewHolder.weight.setText(wgtDeal(w));
-
-                   viewHolder.tv_pretreated.setVisibility(View.GONE);
+               if (parts.size() > 2) {
+                   bindRow(viewHolder, parts.get(0), wgtDeal(parts.get(1).trim()),
+                           wgtDeal(parts.get(2).trim()));
+               } else if (parts.size() == 2) {
+                   // Exactly two fields give name and weight and hide the description; an entry
+                   // with one field stays an empty row.
+                   bindRow(viewHolder, parts.get(0), wgtDeal(parts.get(1).trim()), null);
                }
                break;
            case "|":
                List<String> fn = UtilAbStr.getSplitList(item, "\\|");
                // More than three fields use positions 1 to 3 and skip field 0, while exactly two
-               // fields use positions 0 and 1; a three-field entry matches neither branch. Both
-               // branches append 克 after wgtDeal.
+               // fields use positions 0 and 1; a three-field entry matches neither branch and
+               // stays an empty row. Both branches append 克 after wgtDeal.
                if(fn.size()>3){
-
-                   viewHolder.fileName.setText(fn.get(1));
-                   viewHolder.weight.setText(wgtDeal(fn.get(2))+"克");
-                   viewHolder.tv_pretreated.setText(fn.get(3));
-                   viewHolder.tv_pretreated.setVisibility(View.VISIBLE);
+                   bindRow(viewHolder, fn.get(1), wgtDeal(fn.get(2))+"克", fn.get(3));
+               }else if(fn.size()==2){
+                   bindRow(viewHolder, fn.get(0), wgtDeal(fn.get(1))+"克", null);
                }
-               if(fn.size()==2){
-                   viewHolder.fileName.setText(fn.get(0));
-                   viewHolder.weight.setText(wgtDeal(fn.get(1))+"克");
-                   viewHolder.tv_pretreated.setVisibility(View.GONE);
-               }
+               break;
+           default:
+               // Unknown separator type: the row stays empty.
                break;
        }
 
@@ -134,6 +125,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Empties name, weight and description and hides the description, so a recycled row keeps
+     * nothing of the entry it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.fileName.setText("");
+        viewHolder.weight.setText("");
+        viewHolder.tv_pretreated.setText("");
+        viewHolder.tv_pretreated.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes all three fields of a row. A null description hides the description view; any other
+     * value, even an empty one, is shown.
+     */
+    private void bindRow(ViewHolder viewHolder, String name, String weight, String pretreated) {
+        viewHolder.fileName.setText(name);
+        viewHolder.weight.setText(weight);
+        if (pretreated == null) {
+            viewHolder.tv_pretreated.setText("");
+            viewHolder.tv_pretreated.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_pretreated.setText(pretreated);
+            viewHolder.tv_pretreated.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
